A TimerTrigger with a malformed delay is accepted when the scenario is read, and only fails later, the first time its timing is asked for. "ten", "10 soon" and a blank delay all load without complaint. They then throw a raw NumberFormatException or IllegalArgumentException from getTiming, at runtime and far from the scenario file. A delay with stray extra words, such as "5 SECOND later", is silently cut down to its first two words.

A bad delay should be rejected as a configuration error when the scenario is read, just as a missing delay/interval already is. The error message should name the offending value.

The TimerTrigger constructor checks only whether the attributes are present. It compares the two null tests and throws a ConfigurationException when both delay and interval are missing, or both are given. Everything else about the delay is left to getTiming. That method trims the text, splits it on whitespace, and passes the second token to TimeUnit.valueOf and the first to Integer.parseInt, defaulting the unit to SECOND. Both calls can throw unchecked exceptions. getTiming is asked for when a token arrives or the model is activated, so a typo in the scenario file surfaces as a runtime failure of the process engine instead of a load error.

Take delay="10 soon". Today the scenario loads, and each getTiming call throws IllegalArgumentException from TimeUnit.valueOf("soon"). Take delay="ten". Today parseInt throws NumberFormatException on "ten". With the change, both cases throw a ConfigurationException out of the constructor, and so out of Triggers.create. The messages are "<TimerTrigger> has the unknown time unit \"soon\" in its delay" and "<TimerTrigger> has the malformed delay \"ten\"". Triggers.create is called while flow objects are built from the scenario, and it already declares ConfigurationException. The new failure therefore travels the same path as the existing "needs either the attribute delay or interval" error.

A valid delay behaves as before. delay="10" or " 10" still gives DelayedTimer(SECOND, 10), and a second token naming a TimeUnit constant is still used as the unit. The interval branch of getTiming stays unchanged and still takes priority.

I put the parsing in one private static method that throws ConfigurationException. The constructor calls it when delay is present, and getTiming calls it too. Having one parser means the validation and the actual timing cannot drift apart. I considered parsing once in the constructor and keeping the unit and amount in fields. But TimerTrigger is Serializable, and adding fields changes its serialized form, which stored models may rely on. Re-reading the attribute in getTiming matches how the class already reads its plain attributes on each call. getTiming cannot declare a checked exception, so it catches ConfigurationException and rethrows it as IllegalStateException. That branch is unreachable because the constructor has already parsed the same text, and a short comment says so.

There is one deliberate behaviour change. A delay with more than two tokens, such as "5 SECOND later", currently yields DelayedTimer(SECOND, 5) and ignores the rest. It is now rejected as malformed. Silently dropping words hides mistakes like a misplaced unit, and the task asks for malformed delays to fail at read time. A blank delay such as " " splits to a single empty token, fails parseInt, and so becomes a ConfigurationException too. Whether text returns null for an empty attribute still has to be checked. If it does, that case is already caught by the presence check.

The order of checks stays close to the current expression. The token count comes first, then the unit, then the amount. For "abc soon" the unknown unit is therefore reported, as valueOf would have failed first today. I leave negative amounts alone. The current lines accept them, and whether DelayedTimer treats them sensibly is outside this task.

The comments have to follow the code. The old getTiming comment says valueOf and parseInt throw unchecked exceptions, which is no longer true from that method's point of view, so I rewrite it. The class Javadoc now says the unit may be left out, defaults to SECOND, and that an unparsable delay fails when the scenario is read. The constructor gets a comment explaining why it parses the delay.

A test should cover several cases. Building a TimerTrigger with delay="ten", "10 soon" or "5 SECOND later" should throw ConfigurationException. delay="10" and delay="10 SECOND" should build, and getTiming should return DelayedTimer(SECOND, 10). An interval-only trigger should be untouched by the delay parsing.

@@ -215,7 +215,8 @@
 	/**
 	 * Attribute delay (fires once, the delay after the timing is asked for, i.e. after the token
 	 * arrived or the model was activated) or interval (fires again and again), each as
-	 * "&lt;amount&gt; &lt;unit&gt;"; attribute preserveEvents.
+	 * "&lt;amount&gt; &lt;unit&gt;", where the unit of a delay may be left out and is then SECOND;
+	 * attribute preserveEvents. A delay that cannot be parsed fails when the scenario is read.
 	 */
 	public static class TimerTrigger extends TriggerBase implements emds.epi.decl.modell.process.TimerTrigger {
 
@@ -228,6 +229,12 @@
 			// exception is thrown.
 			if ((text("delay") == null) == (text("interval") == null)) {
 				throw new ConfigurationException("<TimerTrigger> needs either the attribute delay or interval");
+			}
+			// A malformed delay fails here, when the scenario is read, and not on the first call
+			// of getTiming.
+			String delay = text("delay");
+			if (delay != null) {
+				delayed(delay);
 			}
 		}
 
@@ -238,16 +245,42 @@
 			if (interval != null) {
 				return new ModellParts.IntervalTiming(interval);
 			}
-			// The delay is trimmed and then split on whitespace. For example, " 10" gives ["10"],
-			// so the timer is DelayedTimer(SECOND, 10). A second token must exactly match a
-			// TimeUnit constant name, or valueOf throws IllegalArgumentException. A first token
-			// that is not a number makes parseInt throw NumberFormatException.
-			String[] delay = text("delay").trim().split("\\s+");
-			return new DelayedTimer(delay.length > 1 ? TimeUnit.valueOf(delay[1]) : TimeUnit.SECOND, Integer.parseInt(delay[0]));
+			// The delay has already been parsed by the constructor, so it cannot fail here.
+			try {
+				return delayed(text("delay"));
+			} catch (ConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		public boolean isPreserveEvents() {
 			return bool("preserveEvents", false);
+		}
+
+		/**
+		 * Parses a delay. It is trimmed and split on whitespace: " 10" gives DelayedTimer(SECOND,
+		 * 10), and a second token must exactly match a TimeUnit constant name.
+		 */
+		private static DelayedTimer delayed(String delay) throws ConfigurationException {
+			String[] parts = delay.trim().split("\\s+");
+			if (parts.length > 2) {
+				throw new ConfigurationException("<TimerTrigger> has the malformed delay \"" + delay + "\"");
+			}
+			TimeUnit unit = TimeUnit.SECOND;
+			if (parts.length > 1) {
+				try {
+					unit = TimeUnit.valueOf(parts[1]);
+				} catch (IllegalArgumentException e) {
+					throw new ConfigurationException("<TimerTrigger> has the unknown time unit \"" + parts[1] + "\" in its delay");
+				}
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("<TimerTrigger> has the malformed delay \"" + delay + "\"");
+			}
+			return new DelayedTimer(unit, amount);
 		}
 	}
 
